Role maintenance rejects requests one problem at a time. Every failed check overwrites the message of the one before, so a request with several bad parameters reports only the last of them. The caller fixes it, resubmits, and meets the next one. Deleting a role also demands a valid "source", although a delete never uses it.

Please make a rejected request report every problem it has in one message, and let a delete go through without "source". When only one thing is wrong, the message must read exactly as it does today, and the accepted values stay the same.

Today the class validates in `validateParameters`, which calls `validateRole`, `validateSource` and `validateSub` in that order and then looks at the status code. Each of the three helpers writes straight into the shared `status` object. It does this either through `setParameterFailure`, which sets code ERROR and a "has no value" message, or by setting the code and a "must be" message itself. The code is only ever set to ERROR, so the overall result is right. The message is a different matter: each failing check replaces the previous text, so only the last failure in call order survives.

Take a request with no role, source "xml" and sub "modify". The role check fails first, then the source check overwrites it, then the sub check overwrites that. The caller gets back only "Required parameter \"sub\" must be \"create\", \"amend\" or \"delete\"!". There is no hint that the role is missing or that the source is wrong. For a tool that is driven from a form, that means up to three round trips to find out what one glance at the parameters could have said.

The second weakness is in `validateSource`. It runs for every action, so a delete without a source fails with "Required parameter \"source\" has no value!". Yet `processRequest` calls `dao.deleteRole(systemCode, role)` for a delete, and that call takes no source. The only place the source touches a delete is the audit line. The existing tests work around this by sending "source", "db" with their delete request. That habit comes from the validation, not from any need of the operation.

My plan for the first problem is to stop writing messages into `status` while validating. Instead I collect them in a per-request list of problems, a field reset in `setUp` right after `Status.createStatusOk()`, so nothing leaks between requests handled by the same instance. Once all checks have run, `validateParameters` sets the code to ERROR if the list is not empty and sets the message to the problems joined with a single space. With one problem the joined text is just that problem. The role-blank request the tests send (sub "create", role " ", source "db") therefore still yields exactly "Required parameter \"role\" has no value!". The final `status.getCode().equals("OK")` check stays as it is.

I considered keeping the helpers writing to `status` and having them append to the current message rather than replace it. That would tie each helper to whatever the status held before, and to the idea that "OK" status messages start empty. A plain list owned by the class is easier to reason about and easier to join once. I join with a loop over a `StringBuilder` instead of a library join. Nothing else in the class relies on newer library calls, so I keep to the simplest construct.

For the delete case, `validateSource` has to know the action before it runs. So I validate sub before source: role, then sub, then source. This only changes the order in which several messages appear. A single failure reads the same whichever order the checks run in, so nothing a caller sees today changes. When sub has been normalised to "delete" and source has no value, the source check records nothing and sets `source` to null. That also turns a whitespace-only source into null, so the audit line does not print stray blanks. If a delete does supply a source, it is still checked against ldap and db. A caller sending "source=xml" probably has a bug worth hearing about, and rejecting it keeps today's behaviour for any value that is actually sent.

If sub itself is invalid, say "modify", it is left as sent, so `"delete".equals(sub)` is false and source stays required. That is the cautious reading. We do not know what the caller meant, so we do not relax anything for them.

While doing this I also want to stop repeating the "is this one of a fixed set" logic in two places with hand-written messages. The sub and source checks have the same shape: trim, compare case-insensitively against a few literals, and if it matches use the lower-cased trimmed value, otherwise complain with a list of quoted options. I give each a constant array of permitted values, `{ "create", "amend", "delete" }` and `{ "ldap", "db" }`. One helper checks a value against such an array and records the problem if it fails. It compares with `equalsIgnoreCase` on the trimmed value and returns `toLowerCase().trim()` on success, the same test and the same normalisation as today.

The error text has to come out character for character as it does now, because callers and tests compare it. The options are listed with quotes, separated by ", ", except that the last two are joined by " or ". For the two-element source array this gives "\"ldap\" or \"db\"". For the three-element sub array it gives "\"create\", \"amend\" or \"delete\"". Wrapped in "Required parameter \"" + name + "\" must be " ... "!", these reproduce both existing messages exactly. The arrays are also the single place to extend if another action or source is ever added.

Under the new lines the earlier example (no role, source "xml", sub "modify") gives status ERROR with the message "Required parameter \"role\" has no value! Required parameter \"sub\" must be \"create\", \"amend\" or \"delete\"! Required parameter \"source\" must be \"ldap\" or \"db\"!". A delete with role "editors" and no source used to fail with the source message. Now it passes validation, calls `deleteRole` and writes the usual XML with action "delete". Its audit entry reads "source: null" together with whatever description was sent, which honestly reflects what was supplied. A create with sub "Create", role " Editors ", source "DB" still normalises to "create", "editors" and "db" and returns OK.

`setParameterFailure` keeps its name and its text but now records into the list, so its javadoc needs to say it records rather than sets. The javadoc of `validateParameters` and `validateSource`, the comment on the `source` field, the class comment and the `processRequest` comment all need a sentence each. They should say that source may be omitted on delete and that a rejected request's message lists every problem. Nothing outside the validation path changes: the DAO calls, the audit texts and `generateDMLReturnXML`, which `MaintainRoleMembers` reuses, stay as they are.

A test should pin down several things. The single-failure messages for role, source and sub must be unchanged, including the "must be" texts. A request with two or three failures must get all messages, space-separated, in role, sub, source order. A delete without source must return OK and reach `deleteRole`. A delete with an invalid source must still be rejected. A create or amend without source must still fail with the "has no value" message. Finally, two consecutive requests on one instance must not carry problems from the first into the second.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -20,7 +22,9 @@
 
 /**
  * Command interface implementor. Allows the caller to create, amend or
- * delete a single role.
+ * delete a single role. All request parameters are validated before any
+ * processing takes place and every problem found is reported together in
+ * the status message.
  */
 public class MaintainRole implements iAction {
 
@@ -56,7 +60,8 @@
     private String role;
     /**
      * Either ldap or db depending on whether the role members are to be
-     * maintained in the ldap or are to be stored in the db.
+     * maintained in the ldap or are to be stored in the db. May be null
+     * when a role is being deleted and no source was supplied.
      */
     private String source;
     /**
@@ -67,6 +72,24 @@
      * Processing action (create, amend or delete).
      */
     private String sub;
+
+    /**
+     * Permitted values of the sub parameter, in the order in which they
+     * are listed in validation messages.
+     */
+    private static final String[] SUB_VALUES = { "create", "amend", "delete" };
+
+    /**
+     * Permitted values of the source parameter, in the order in which
+     * they are listed in validation messages.
+     */
+    private static final String[] SOURCE_VALUES = { "ldap", "db" };
+
+    /**
+     * Validation problems found in the current request, in the order in
+     * which they were detected.
+     */
+    private List<String> problems;
 
     /**
      * Generic auditor handle.
@@ -133,9 +156,11 @@
      *
      * @param params servlet style request parameters. Must contain
      * the key framework.broker.remote_user with the user name of the
-     * tool user.
+     * tool user. The key source may be omitted when sub is delete.
      * @param writer to dump the response to.
-     * @return Status object to be utilised by Broker.
+     * @return Status object to be utilised by Broker. When the request
+     * is rejected its message lists every validation problem found,
+     * separated by spaces.
      * @throws Exception in the case of general or application
      * failure.
      */
@@ -178,6 +203,7 @@
      */
     private void setUp(HashMap params) throws IOException, SQLException {
         status = Status.createStatusOk();
+        problems = new ArrayList<>();
 
         props = new Properties();
         try (FileInputStream in = new FileInputStream(ObjectRegister.getApplicationPropertiesFilename())) {
@@ -195,15 +221,39 @@
     }
 
     /**
-     * Validate request parameters.
+     * Validate request parameters. Every parameter is checked, even after
+     * an earlier one has failed, so that the caller learns of all the
+     * problems with the request in a single response. The sub parameter
+     * is checked before source because whether source is required
+     * depends on the action being performed.
      *
      * @return true if they are valid, false otherwise.
      */
     private boolean validateParameters() {
         validateRole();
+        validateSub();
         validateSource();
-        validateSub();
+        if (!problems.isEmpty()) {
+            status.setCode("ERROR");
+            status.setMessage(joinProblems());
+        }
         return status.getCode().equals("OK");
+    }
+
+    /**
+     * Join the recorded validation problems into a single message.
+     *
+     * @return the problems separated by single spaces.
+     */
+    private String joinProblems() {
+        StringBuilder s = new StringBuilder();
+        for (String problem : problems) {
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(problem);
+        }
+        return s.toString();
     }
 
     /**
@@ -220,18 +270,20 @@
     /**
      * Validate source. Source should be either ldap or db. This
      * indicates whether the members of the associated role are
-     * maintained in ldap or are to be stored in the db.
+     * maintained in ldap or are to be stored in the db. Source is
+     * required when creating or amending a role. When deleting a role it
+     * may be omitted, but if it is supplied it must still be one of the
+     * permitted values. Must be called after validateSub.
      */
     private void validateSource() {
         if (!StringUtils.hasValue(source)) {
-            setParameterFailure("source");
+            if ("delete".equals(sub)) {
+                source = null;
+            } else {
+                setParameterFailure("source");
+            }
         } else {
-            if ("ldap".equalsIgnoreCase(source.trim()) || "db".equalsIgnoreCase(source.trim())) {
-                source = source.toLowerCase().trim();
-            } else {
-                status.setCode("ERROR");
-                status.setMessage("Required parameter \"source\" must be \"ldap\" or \"db\"!");
-            }
+            source = validateChoice("source", source, SOURCE_VALUES);
         }
     }
 
@@ -242,23 +294,60 @@
         if (!StringUtils.hasValue(sub)) {
             setParameterFailure("sub");
         } else {
-            if ("create".equalsIgnoreCase(sub.trim()) || "amend".equalsIgnoreCase(sub.trim()) || "delete".equalsIgnoreCase(sub.trim())) {
-                sub = sub.toLowerCase().trim();
-            } else {
-                status.setCode("ERROR");
-                status.setMessage("Required parameter \"sub\" must be \"create\", \"amend\" or \"delete\"!");
-            }
-        }
-    }
-
-    /**
-     * Set Broker status for parameter failure.
+            sub = validateChoice("sub", sub, SUB_VALUES);
+        }
+    }
+
+    /**
+     * Check that a supplied parameter value is one of a fixed set of
+     * permitted values, ignoring case and surrounding white space, and
+     * record a problem if it is not.
+     *
+     * @param parameterName name of the parameter being checked.
+     * @param value supplied value, known to have a value.
+     * @param permitted lower case permitted values.
+     * @return the value lower cased and trimmed if it is permitted,
+     * otherwise the value unchanged.
+     */
+    private String validateChoice(String parameterName, String value, String[] permitted) {
+        String trimmed = value.trim();
+        for (String candidate : permitted) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return value.toLowerCase().trim();
+            }
+        }
+        problems.add("Required parameter \"" + parameterName + "\" must be " +
+            describeChoices(permitted) + "!");
+        return value;
+    }
+
+    /**
+     * Describe a set of permitted values for a validation message, each
+     * value quoted, separated by commas and with the last two joined by
+     * "or".
+     *
+     * @param permitted permitted values.
+     * @return the description.
+     */
+    private static String describeChoices(String[] permitted) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < permitted.length; i++) {
+            if (i > 0) {
+                s.append(i == permitted.length - 1 ? " or " : ", ");
+            }
+            s.append('"').append(permitted[i]).append('"');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Record a validation problem for a required parameter which has no
+     * value.
      *
      * @param parameterName on which validation failed.
      */
     private void setParameterFailure(String parameterName) {
-        status.setCode("ERROR");
-        status.setMessage("Required parameter \"" + parameterName + "\" has no value!");
+        problems.add("Required parameter \"" + parameterName + "\" has no value!");
     }
 
     /**
